Each log capture in the container settings tests lasts for the rest of the test run. It attaches a handler and changes the logger level, then leaves both in place once the test ends. The loggers are also pinned in a static list that only grows. Later tests therefore run with FINE debug logging still switched on for the initializer, and stale handlers keep filling lists that no test reads. Each capture should end with its test: its handler should be detached and the logger's earlier level restored. A test should show that this holds.

The capture helper is how the tests look at what the code under test logs. It looks up the java.util.logging logger for a class, sets that logger to the requested level and attaches an anonymous Handler that appends each raw message to a fresh list. It then returns that list. To stop the logger from being garbage collected, which would drop both the level and the handler, it adds the logger to the static CAPTURING list. Nothing ever undoes any of this. The list is static, so it lives for the whole JVM run. The handler is never removed, and the level stays wherever the last capture put it.

In practice the damage is real but quiet. The JSON error test captures the CustomServletContainerInitializer logger at Level.FINE. After that test, every container started by every later test in the same JVM still logs the initializer's debug messages. Those messages go into a list nobody reads any more, and they also reach the parent handlers. The HostConfigHandler logger likewise stays at WARNING with an orphaned handler. If a test class ever captured the same logger twice, the second capture would find the first one's level still set and a handler already attached. Each capture call also adds one more entry to CAPTURING. The order in which JUnit runs the methods decides which tests see the altered loggers, so test behaviour depends on execution order.

What I want is for each capture to be scoped to its test, the same way containers already are. The file keeps every container in the started list and stops them in an @AfterEach method, and that pattern suits captures too. Each capture call will record how to undo itself in an instance list. A second @AfterEach method, release, will run those undo steps and then empty the list.

An undo step has to do two things: remove the exact Handler instance it attached, and put back the level the logger had before. So capture reads logger.getLevel() before calling setLevel, and it keeps the handler in a local variable instead of passing an anonymous instance straight to addHandler. getLevel often returns null, because most loggers inherit their level from a parent. Calling setLevel(null) on release restores exactly that inheritance, so I don't need a special case for null. I'll put a short comment on that because it looks suspicious at first glance.

I store the undo steps as Runnables that capture the logger in their lambda. This keeps the weak-reference concern the old static list addressed, but only for the current test. While the test runs, the instance list holds the Runnable, the Runnable holds the logger, and so the level and handler cannot silently vanish. Once release has run and the list is cleared, the logger is free to be collected. By then its level has already been restored, so losing it changes nothing. That makes the static CAPTURING list unnecessary, and it goes, along with its javadoc and the comment in capture that talks about keeping loggers for the whole run. Because capture now writes to an instance field, it can no longer be static. Every caller is an instance test method, so that costs nothing.

One alternative is to undo captures inside the existing stop method. I reject it because the access log test calls stop directly halfway through, to flush and read its files. Tying release to stop would end any capture at that point, and anyone combining the two later would get a confusing result. A separate @AfterEach method keeps the two concerns apart. JUnit does not promise an order between the two after-each methods. That is harmless here: whether containers stop before or after the handlers come off only affects whether shutdown messages land in lists that are no longer read.

The edge case that needs care is two captures of the same logger in one test. Suppose the logger starts at null, the first capture sets FINE and the second sets WARNING. Each undo step stores the level it saw just before its own call: the first stores null and the second stores FINE. If release ran the steps in insertion order, the logger would end at FINE, which is wrong. Running them in reverse gives WARNING→FINE and then FINE→null, which is correct. So release walks the list from the last index down to zero and then clears it. Clearing also makes a second call harmless, which matters for the new test because it calls release itself before JUnit calls it again.

Here is what release does with concrete values. Take the initializer logger, whose level starts at null, captured at FINE. Today it stays at FINE with one extra handler for the rest of the run. With release, it ends the test at null again, inherits from its parent, and has the same number of handlers as before the capture. For the double capture described above, today's code leaves the logger at WARNING with two extra handlers. The new code leaves it at its starting level with none.

The new test pins this down with the logger named after the test class itself, which no production code uses. It notes the starting level and handler count. Then it captures twice, at FINE and then at WARNING, keeping the list from the first capture. It checks that the level is WARNING and that there are two more handlers. It logs one warning and checks that the first list holds exactly "captured". Then it calls release. Afterwards the level must equal the starting one, the handler count must be back where it was, and a second warning, "released", must not reach the list, which must still equal List.of("captured"). This covers removal, level restoration and the reverse order in one test. The starting level is probably null, and assertEquals handles that.

The captured messages are raw getMessage strings, as the existing capture comment says, so comparing against the literal text works without parameter substitution. Logging the two warnings will also print them through the root console handler, because the test logger still uses its parent handlers. That only adds noise to the test output, not to any assertion, and it matches how the HostConfigHandler warning already appears when that test runs.

Nothing else in the file changes behaviour. The two existing capture callers use the same signature and get the same live list. It fills exactly as before while their test runs, and it simply stops growing once the test is over. The header comment describes capture, so I'll extend it to say that release removes the handlers and restores the levels. The capture javadoc should say that records are appended only until release, which keeps both comments accurate. No new imports are needed: Runnable is in java.lang, and Handler, Level and Logger are already imported.

@@ -5,7 +5,8 @@
  * in started, so the @AfterEach stop shuts each one down. port always holds the port of the most
  * recently configured container, so status and Servers.get reach only that one. base hands out a
  * new base directory per call, and capture attaches handlers to java.util.logging loggers so tests
- * can read what was logged.
+ * can read what was logged; the @AfterEach release removes those handlers again and puts back the
+ * logger levels, so no capture outlives its test.
  */
 package com.melnetix.starter.config;
 
@@ -89,6 +90,19 @@
         for (ServletContainer container : started) {
             container.stop();
         }
+    }
+
+    /**
+     * Undoes every capture of the current test in reverse order, so a logger captured twice ends
+     * with the level it had before the first capture; the list is emptied, so a second call does
+     * nothing.
+     */
+    @AfterEach
+    void release() {
+        for (int i = releases.size() - 1; i >= 0; i--) {
+            releases.get(i).run();
+        }
+        releases.clear();
     }
 
     /**
@@ -347,23 +361,48 @@
         assertEquals(404, status("/missing"));
     }
 
-    /**
-     * Loggers are only weakly held by java.util.logging: the configured ones are kept here.
-     */
-    private static final List<Logger> CAPTURING = new ArrayList<>();
-
-    /**
-     * Returns a live list: each record published after the call is appended, so tests read it
-     * after the code under test has run.
-     */
-    private static List<String> capture(Class<?> source, Level level) {
+    @Test
+    void captureIsUndoneWhenTheTestEnds() {
+        // No code under test logs under this class name; the local variable keeps the logger
+        // reachable so its level and handlers can be compared after release.
+        Logger logger = Logger.getLogger(ContainerConfigTest.class.getName());
+        Level before = logger.getLevel();
+        int handlers = logger.getHandlers().length;
+        List<String> messages = capture(ContainerConfigTest.class, Level.FINE);
+        capture(ContainerConfigTest.class, Level.WARNING);
+        assertEquals(Level.WARNING, logger.getLevel());
+        assertEquals(handlers + 2, logger.getHandlers().length);
+        logger.warning("captured");
+        assertEquals(List.of("captured"), messages);
+
+        release();
+        // Both handlers are gone and the level is the one found before the first capture, not the
+        // FINE that capture set.
+        assertEquals(before, logger.getLevel());
+        assertEquals(handlers, logger.getHandlers().length);
+        logger.warning("released");
+        assertEquals(List.of("captured"), messages);
+    }
+
+    /**
+     * One entry per capture call of the current test, each removing its handler and putting back
+     * the logger level found before the call. The entries also hold the loggers, which
+     * java.util.logging only references weakly, so the captured ones stay alive until release.
+     */
+    private final List<Runnable> releases = new ArrayList<>();
+
+    /**
+     * Returns a live list: each record published after the call and before release is appended,
+     * so tests read it after the code under test has run.
+     */
+    private List<String> capture(Class<?> source, Level level) {
         List<String> messages = new ArrayList<>();
         Logger logger = Logger.getLogger(source.getName());
-        // Kept in the static list for the whole run, so the level and handler set below stay in
-        // effect even if nothing else references the logger.
-        CAPTURING.add(logger);
+        // getLevel is null while the logger inherits its level; setLevel(null) on release puts
+        // that inheritance back.
+        Level previous = logger.getLevel();
         logger.setLevel(level);
-        logger.addHandler(new Handler() {
+        Handler handler = new Handler() {
             @Override
             public void publish(LogRecord record) {
                 // getMessage gives the raw message without parameter substitution, so assertions
@@ -379,6 +418,13 @@
             @Override
             public void close() {
             }
+        };
+        logger.addHandler(handler);
+        // The entry holds the logger, so the level and handler set here stay in effect until
+        // release even if nothing else references the logger.
+        releases.add(() -> {
+            logger.removeHandler(handler);
+            logger.setLevel(previous);
         });
         return messages;
     }
